When Hilt injection throws while this fragment is being attached, the fragment is left half set up. It already counts as injected, so a later attach to the same activity succeeds silently with its dependencies never filled in, and a later attach to another activity is rejected as a retained fragment. A failed injection should still reach the caller as the same exception, but the fragment should let go of the context, context flag and component it prepared for that attempt, so the next attach starts afresh. Attaches after a successful injection must behave as they do now.

The cause sits in inject(). It sets injected to true and only then asks generatedComponent() for the AutoRefillComponent and calls injectFragment. If either step throws, the exception leaves the method but the flag stays true. Every later call sees that flag and returns without doing anything, so the object claims to be injected although some or all of its members were never set. The failure then surfaces far from its origin, at the first use of a missing dependency.

The flag is not the only leftover. By the time inject() runs from onAttach(Activity), injectContext() has already stored contextWrapper and disableGetContextFix, and injectContext() builds them only when the wrapper is null. The component manager is a third piece: getComponentManager() stores it on first use, and the manager probably caches the component it creates, which would belong to the first host. Correcting the flag alone would therefore let a retry run against state from the attempt that failed.

Take a fresh fragment with injected false and contextWrapper null, attached to activity A, where injectFragment throws. Under the present lines injected ends up true and the wrapper points at A. Attaching to A again passes the checkState call, inject() skips its body, and the attach looks fine with nothing injected. Attaching to a different activity B instead throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which misdescribes what happened. With the new lines the first failure leaves injected false and the wrapper null, so a second attach to either A or B builds a new wrapper and really injects.

The smallest alternative is to move the assignment of injected below the injectFragment call. I prefer to keep it where it is, because a nested call to inject() during injection currently returns at once, and that protection is worth having. I use a completed marker with try and finally instead. The finally block covers errors as well as runtime exceptions, and it needs no catch and rethrow, so the caller gets the very same throwable as today. Clearing everything on detach would be another route, but that changes the ordinary lifecycle of a correctly injected fragment, which nobody needs here.

Clearing the manager has a consequence for getComponentManager(). It checks the volatile field without the lock and then reads the field a second time to return it. Today that is safe because the field never goes back to null there. Once a failed injection can clear it, another thread could pass the check and then return null. Reading the field into a local and returning the local closes that gap, and the clearing itself takes componentLock so that it cannot interleave with creation. Double-checked locking otherwise stays as it is, with one creation for each time the field is found empty.

One edge remains by design. If something asks for the wrapped context after the failure while the old host is still current, injectContext() may build a wrapper for that host again, and a later attach to a different activity is then refused as before. That is a correct reading of the check, since a wrapper for another activity does exist. Code that kept a reference to the discarded wrapper still holds it, but the fragment no longer hands that one out.

The successful path keeps its results: injected stays true, the wrapper and manager are kept, and repeated attaches skip injection. NewAutoRefillFragment extends this class with NewAutoRefillPresenter and NewAutoRefillState and needs no change, since no signature it could rely on moves. Several comments promise a wrapper built once and injection only on the first attach call, so they have to be reworded.

A test should let injection throw once and then succeed, and check that the first attach passes on the original exception, that the second attach to the same activity injects, and that a second attach to another activity injects with a wrapper and component of its own. It should also pin that two attaches after a success inject exactly once, and that a different activity is still refused in that case.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into BaseComposeFragment. Either onAttach overload first
  * wraps the host context once through FragmentComponentManager and then injects through the
- * generated AutoRefillComponent; the injected flag makes injection run only on the first attach
- * call. The component manager behind generatedComponent() is created lazily under componentLock.
+ * generated AutoRefillComponent; the injected flag keeps a successful injection from running again,
+ * while a failed one drops its state so that the next attach starts over. The component manager
+ * behind generatedComponent() is created lazily under componentLock.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory return Hilt-wrapped forms
  * of what the superclass supplies.
  */
@@ -28,12 +29,12 @@
 public abstract class HiltBaseFragment<VM extends BaseViewModel3<?>, S extends UiEffect> extends BaseComposeFragment<VM, S> implements GeneratedComponentManager<Object> {
 
     /**
-     * Built once by injectContext from the base context and then kept; getContext returns it in
-     * place of the raw context.
+     * Built by injectContext from the base context and kept unless injection fails; getContext
+     * returns it in place of the raw context.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Read only once, from the base context, when the wrapper is first built; when true,
+     * Read from the base context each time the wrapper is built; when true,
      * getContext returns the wrapper even while super.getContext() is null.
      */
     public boolean disableGetContextFix;
@@ -63,15 +64,16 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Throws IllegalStateException when a wrapper already exists and its activity differs from
-        // the new one; the first attach always passes because the wrapper is still null.
+        // the new one; the first attach passes because the wrapper is still null, and a failed
+        // injection drops the wrapper so that the next attach can pass too.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectContext();
         this.inject();
     }
 
     private void injectContext() {
-        // Only the first call builds the wrapper, so later attaches keep the first context and the
-        // first value of disableGetContextFix.
+        // Only a call that finds no wrapper builds one, so attaches after a successful injection
+        // keep the existing context and the existing value of disableGetContextFix.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -104,17 +106,20 @@
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the second null check inside componentLock keeps two threads
-        // from both creating a manager, so createComponentManager runs at most once per instance
-        // through this path.
-        if (this.componentManager == null) {
+        // from both creating a manager. The local copy is returned because a failed injection may
+        // clear the field after the check.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -130,14 +135,33 @@
     }
 
     /**
-     * The flag is set before the call, so an injection that throws is never retried. The casts
+     * The flag is set before the call, so a nested call does nothing; an injection that throws
+     * clears it again, so the next attach retries. The casts
      * require generatedComponent() to yield an AutoRefillComponent and UnsafeCasts.unsafeCast(this) a NewAutoRefillFragment.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((AutoRefillComponent)this.generatedComponent()).injectFragment(((NewAutoRefillFragment) UnsafeCasts.unsafeCast(this)));
+            boolean completed = false;
+            try {
+                ((AutoRefillComponent)this.generatedComponent()).injectFragment(((NewAutoRefillFragment) UnsafeCasts.unsafeCast(this)));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.discardFailedAttach();
+                }
+            }
         }
 
     }
+
+    private void discardFailedAttach() {
+        // All of this may be tied to the host of the failed attach, so none of it is reused.
+        synchronized(this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+    }
 }
